The recharge amount page is given a whole list of payment methods in its arguments, but it always shows the amounts of the first one. A host screen that wants to show another method's amounts has to reorder or trim the list before passing it. I want the caller to be able to say which method in that list to show. Without that choice, the page should show the first method as it does now. An index that does not match any method should also fall back to the first. Creating the page with these arguments should also be simpler, so hosts don't have to build the argument bundle and repeat its key strings.

Today the argument handling in onCreateViewLazy reads a title and the "rRechargeInfo" parcelable list, then fills mList from rRechargeInfo.get(0).getList(). Index 0 is hard-coded. The list of methods is passed whole, yet only its head is ever used, so the rest of the list is ballast. A host that has the full method list from the recharge response, and wants one page per method or a page for a method other than the first, cannot ask for it. It has to build a one-element list or reorder the list.

The smallest option that fits the fragment's job is an integer index argument next to the existing two. The fragment uses it to pick which method's amounts fill mList. When the index is absent, getInt with a default of 0 gives the present behaviour exactly, so hosts that build the bundle by hand keep working unchanged. I also expose the three argument keys as public constants and add a static factory that fills the bundle. The keys keep their current string values, "title" and "rRechargeInfo", so nothing that already puts those keys breaks. Because onCreateViewLazy already calls getParcelableArrayList and assigns the result to a list of MethodBean, that type must already be Parcelable. That means putParcelableArrayList in the factory compiles against the same type.

I considered merging the amounts of all methods into one list instead of choosing one. That would not work with the rest of the fragment. The pay code sent by onItemClick depends only on title, with "3" for "微信" and "5" for anything else, so one page must correspond to one method. Selecting by index keeps that one-to-one shape. Selecting by matching the title against some field of the method would rely on MethodBean fields I have not checked, so the explicit index is the safer choice.

For an index that is negative or not smaller than rRechargeInfo.size(), I fall back to 0 rather than throwing. That matches the wanted default and makes a stale index harmless. I keep the rest unchanged on purpose. An empty method list still reaches get(0) and fails as it does today, and a missing list behaves as before. Hardening those cases is not part of this option.

Some examples. Take a list with two methods, where the first has amounts 10 and 50 and the second has 100 and 200. With the present lines, any bundle shows 10 and 50. With the new lines and no index, it still shows 10 and 50. With index 1 it shows 100 and 200. With index 5 or -1 it falls back and shows 10 and 50.

The title is still read independently and still decides the pay code. A caller that picks index 1 must therefore pass the title of that method, or a tap will order with the wrong code. The factory takes the title, the list and the index together, which makes that pairing visible at the call site. I note it in the comment on mList so the relation is stated where the data lives.

The header comment at the top of the class says the amounts of the first method fill mList. That becomes false, so I reword it to describe the chosen method and its fallback. The inline comment about missing arguments remains true: without a bundle, title and mList stay empty. The generated view binding only touches recycleview through the constructor that takes the target and a view, and it is not affected. No request body, endpoint or event name changes.

A test should check that a bundle without the index shows the first method's amounts and that an index of 1 shows the second method's. It should also check that an index of -1 and an index equal to the list size both fall back to the first. Finally, it should confirm that a fragment built by the factory carries the same title and list values a hand-built bundle would.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method's recharge amounts as a vertical list in a lazily created fragment, and
- * starts an order as soon as an amount is tapped. The arguments carry a title and a method list,
- * and the amounts of the first method fill mList, the list the adapter displays. A tap reads that
+ * starts an order as soon as an amount is tapped. The arguments carry a title, a method list and an
+ * optional method index, and the amounts of the method at that index (the first method when the
+ * index is missing or out of range) fill mList, the list the adapter displays. A tap reads that
  * amount and picks code "3" when the title is "微信" and "5" otherwise. goPay then asks
  * walletDoRecharge for an order string. doPay, which receives it, only logs the pay_page event.
  */
@@ -52,6 +53,10 @@
      */
     private String chooseAmount;
 
+    /**
+     * Amounts of the method chosen by ARG_METHOD_INDEX. The title still decides the pay code, so it
+     * should name that same method.
+     */
     private List<RspWalletRecharge.MethodBean.ListBean> mList = new ArrayList<>();
     private String title = "";
     private RechargeAdapter adapter;
@@ -64,6 +69,24 @@
     public static final String ON_PAY_ERROR_BOTTOM_DIALOG_PAY = "on_pay_error_bottom_dialog_pay";
     public static final String ON_PAY_CANCEL_BOTTOM_DIALOG_PAY = "on_pay_cancel_bottom_dialog_pay";
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_RECHARGE_INFO = "rRechargeInfo";
+    public static final String ARG_METHOD_INDEX = "methodIndex";
+
+    /**
+     * Builds the fragment for the method at methodIndex in methods. An index outside the list
+     * falls back to the first method.
+     */
+    public static RechargeDataFragment newInstance(String title, ArrayList<RspWalletRecharge.MethodBean> methods, int methodIndex) {
+        RechargeDataFragment fragment = new RechargeDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_RECHARGE_INFO, methods);
+        args.putInt(ARG_METHOD_INDEX, methodIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -73,9 +96,14 @@
 
         // Without arguments, title and mList stay empty, so nothing is listed or ordered.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            List<RspWalletRecharge.MethodBean> rRechargeInfo = getArguments().getParcelableArrayList("rRechargeInfo");
-            mList.addAll(rRechargeInfo.get(0).getList());
+            title = getArguments().getString(ARG_TITLE);
+            List<RspWalletRecharge.MethodBean> rRechargeInfo = getArguments().getParcelableArrayList(ARG_RECHARGE_INFO);
+            // A missing or out-of-range index shows the first method, as before the index existed.
+            int methodIndex = getArguments().getInt(ARG_METHOD_INDEX, 0);
+            if (methodIndex < 0 || methodIndex >= rRechargeInfo.size()) {
+                methodIndex = 0;
+            }
+            mList.addAll(rRechargeInfo.get(methodIndex).getList());
         }
 
         initView();
